Bookmark files saved by some editors start with a UTF-8 byte order mark before the opening "<". The reader decides the file's form from its very first byte only, so such a file is rejected as the wrong file type even though its content is valid UTF-8. SetBookmark and DecodeBookmark should accept a UTF-8 file with a leading byte order mark, treat it as UTF-8 content, and leave the mark out of the bookmark text. Files without a mark should behave exactly as today, including empty files and files of the wrong type.

Today the reader takes exactly one byte from the start of the file and branches on it. A zero byte means raw bookmark content, handed to BookmarkByteHandler. A byte equal to the first UTF-8 byte of "<" means UTF-8 text. Any other value raises AgentException with SetBookmark_InvalidFileType. A UTF-8 byte order mark begins with 0xEF, which as a signed byte is -17. That is neither zero nor "<", so a file holding a perfectly good UTF-8 bookmark behind a mark is refused before any content is read. Both command-line tools that extend this class get their bookmark text through readBookmarkFile, so both inherit the refusal.

Stripping the mark after decoding would not work, because the file never gets past the first-byte check. The form detection itself has to look past the mark. So I replace the single-byte read with a short header read: up to four bytes, enough for the three mark bytes plus the byte that actually decides the form. A loop fills the header because a read call may return fewer bytes than asked. An empty file still yields zero bytes, and I keep the same NecessityException message for it, so that case behaves as before.

When the header starts with EF BB BF, the mark length is three. Otherwise it is zero. The deciding byte is the one at that offset. I am deliberately strict about what may follow a mark. Raw bookmark content starts with a zero byte and is not text, so a mark in front of it makes no sense. After a mark, only "<" is accepted. Without a mark, the old rule holds unchanged: zero or "<". A file that is nothing but the mark has no byte at offset three, and it is rejected as the wrong file type, just as it was before, because it also starts with 0xEF.

The existing code already reopens the file after peeking, because FileInputStream reports no mark support. It also keeps a mark/reset branch for streams that do support it. I keep both paths and widen the mark to the header length. After either path, the stream stands at byte zero. Then I skip the mark bytes before the content loop runs, so the mark never reaches the buffer. Skipping, rather than copying and trimming later, keeps the UTF-8 decoding free of a leading U+FEFF in the resulting string. That character would otherwise end up at the front of the bookmark text the callers work with. A skip call can return less than requested, so the skip runs in a loop. If it makes no progress at all, I raise a NecessityException naming the file, matching how the method already reports an unexpected stream state.

The length calculation also has to account for the mark. The buffer size comes from file.length(), capped at MAX_BOOKMARK_FILE_LENGTH. Once the mark is skipped, only file.length() minus the mark length bytes remain. So I subtract the mark length before applying the cap. The mark then does not count against the 1048576-byte limit, and the buffer is not three bytes larger than the data it can receive. The copy into finalResult already trims to the bytes actually read, so an off-by-three would not corrupt anything. Sizing it correctly is still cleaner, and it keeps the existing comment's examples true for files without a mark.

The final branch that picks the return value used firstByte[0] == 0. With the header in place, the raw form is chosen only when there is no mark and header[0] is zero. Everything else that passed validation is UTF-8 and returns 3. The documented return values, 1 and 3, stay as they are. A mark-prefixed file simply becomes another way of arriving at 3.

I considered a flag on readBookmarkFile to switch this on. The callers pass only a file name and a StringBuilder, and adding a parameter would mean touching both tools for something that has no reason to be optional. A file with a mark in front of "<" is unambiguous. Accepting it changes no answer the method gives for inputs it accepts today, so the behaviour goes in unconditionally.

Here is one example. Take a 503-byte file whose first four bytes are EF BB BF 3C. Today firstByte[0] is -17, the check fails, and the caller receives AgentException with SetBookmark_InvalidFileType naming the file. After the change, the header holds those four bytes, the mark length is 3, and the byte at offset 3 is "<", so the file is valid. The stream is reopened, three bytes are skipped, the content length is 503 minus 3, which is 500, a 500-byte buffer is filled, and the decoded text is appended with return value 3.

Here is a second example. A four-byte file "<a/>" reads a header of 3C 61 2F 3E. It has no mark, so the mark length is 0 and the deciding byte is "<". Nothing is skipped, the buffer is four bytes, and the result is type 3 with the same text as today. A file starting with a zero byte likewise has mark length 0, passes, and returns 1 through BookmarkByteHandler exactly as before. A file starting with any other byte still gets SetBookmark_InvalidFileType.

There are a few edge cases worth noting. A file shorter than four bytes simply produces a shorter header, and the mark test requires at least three bytes before comparing, so there is no out-of-range access. A one-byte file "<" gives a header count of 1, passes, and decodes to "<". The bytes EF BB followed by end of file count as no mark, and fail on the 0xEF lead byte as today. The bytes EF BB BF 00 are rejected, because a zero after a mark is not allowed. I/O failures from the header read or the skip are IOExceptions and fall into the existing catch, so they still surface as MsgDecodeBookmark_UnableToReadInputFile.

A test should pin down four things. A mark-prefixed UTF-8 file returns 3, and its text does not begin with U+FEFF. Mark-free raw and UTF-8 files give unchanged results. An empty file still raises the NecessityException. A file of only the mark, and a mark followed by a zero byte, both still raise the invalid-file-type AgentException. A test with an oversized file behind a mark should confirm that exactly 1048576 content bytes are read.

@@ -1,6 +1,7 @@
 /*
  * Reads a bookmark file into a caller-supplied StringBuilder and returns which form it held. The
- * first byte picks the form, the file is reopened to start over, up to a fixed byte cap is read,
+ * first byte picks the form (after a UTF-8 byte order mark, if one is present, which is skipped and
+ * never becomes part of the text), the file is reopened to start over, up to a fixed byte cap is read,
  * and the bytes are decoded by BookmarkByteHandler (leading zero) or as UTF-8 (leading '<'). I/O
  * failures become an AgentException that names the file.
  */
@@ -28,6 +29,11 @@
 	protected static final int MAX_BOOKMARK_FILE_LENGTH = 1048576;
 
 	/**
+	 * UTF-8 byte order mark some editors write in front of text files.
+	 */
+	private static final byte UTF8_BYTE_ORDER_MARK[] = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
 	 * Special reader for bookmark contents stored in a file.
 	 * 
 	 * @param bookmarkFileName
@@ -43,36 +49,49 @@
 			file = new File(bookmarkFileName);
 			stream = new FileInputStream(file);
 			try {
-				byte firstByte[];
-				int statsCountBytes;
+				byte header[];
+				int headerCount;
+				int bomLength;
+				byte lessThanByte;
+				boolean validLead;
 
+				header = new byte[UTF8_BYTE_ORDER_MARK.length + 1];
 				if (stream.markSupported()) {
-					stream.mark(1);
+					stream.mark(header.length);
 				}
-				firstByte = new byte[1];
-				statsCountBytes = stream.read(firstByte);
-				if (statsCountBytes == -1) {
+				headerCount = readHeader(stream, header);
+				if (headerCount == 0) {
 					throw new NecessityException(
 							"No data read from  stream for bookmark file " + bookmarkFileName);
 				}
+				// A UTF-8 byte order mark is not part of the bookmark; the byte after it decides
+				// the form.
+				bomLength = startsWithUtf8ByteOrderMark(header, headerCount)
+				        ? UTF8_BYTE_ORDER_MARK.length : 0;
 				// FileInputStream reports no mark support, so the file is closed and reopened here
-				// and the full read restarts at the first byte.
+				// and the full read restarts at the first byte, skipping any byte order mark.
 				if (stream.markSupported()) {
 					stream.reset();
 				} else {
 					stream.close();
 					stream = new FileInputStream(file);
 				}
+				skipFully(stream, bomLength, bookmarkFileName);
 				CharsetCharacteristics utf8CharsetCharacteristics = CharsetRegistry.getUtf8CharsetCharacteristics();
 				EncodingConverter utf8EncodingConverter =
 				        utf8CharsetCharacteristics.getEncodingConverter();
-				// Only a zero byte or the first UTF-8 byte of "<" is accepted; any other first
-				// byte is rejected as the wrong file type.
-				if (firstByte[0] != 0 && firstByte[0] != utf8EncodingConverter.convertToBytes("<")[0]) {
+				lessThanByte = utf8EncodingConverter.convertToBytes("<")[0];
+				// Without a byte order mark only a zero byte or the first UTF-8 byte of "<" is
+				// accepted; after a byte order mark only "<" is. Anything else, including a file
+				// holding nothing but the mark, is rejected as the wrong file type.
+				validLead = headerCount > bomLength
+				        && (header[bomLength] == lessThanByte || (bomLength == 0 && header[bomLength] == 0));
+				if (!validLead) {
 					throw new AgentException(ResourceKey.SetBookmark_InvalidFileType,
 							new Object[] { bookmarkFileName });
 				} else {
-					int fileLength = (int) file.length();
+					// The skipped byte order mark is not counted against the cap.
+					int fileLength = (int) file.length() - bomLength;
 					int maxLength;
 					byte bookmarkContent[];
 					byte finalResult[];
@@ -99,8 +118,8 @@
 					// reported.
 					finalResult = new byte[done];
 					System.arraycopy(bookmarkContent, 0, finalResult, 0, done);
-					// leading zero byte -> raw (1); otherwise UTF8 (3)
-					if (firstByte[0] == 0) {
+					// leading zero byte -> raw (1); otherwise UTF8 (3), with or without byte order mark
+					if (bomLength == 0 && header[0] == 0) {
 						bookmarkStringBuilder.append(BookmarkByteHandler.bytesToString(finalResult));
 						type = 1;
 					} else {
@@ -124,4 +143,46 @@
 		}
 	}
 
+	/**
+	 * Reads up to header.length bytes from the start of the stream.
+	 * 
+	 * @return number of bytes read, 0 for an empty file
+	 */
+	private static int readHeader(FileInputStream stream, byte header[]) throws IOException {
+		int headerCount = 0;
+		int readCount;
+
+		while (headerCount < header.length
+		        && (readCount = stream.read(header, headerCount, header.length - headerCount)) > 0) {
+			headerCount += readCount;
+		}
+		return headerCount;
+	}
+
+	private static boolean startsWithUtf8ByteOrderMark(byte header[], int headerCount) {
+		if (headerCount < UTF8_BYTE_ORDER_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+			if (header[i] != UTF8_BYTE_ORDER_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void skipFully(FileInputStream stream, int count, String bookmarkFileName)
+			throws IOException {
+		long remaining = count;
+
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				throw new NecessityException(
+						"Unable to skip byte order mark in bookmark file " + bookmarkFileName);
+			}
+			remaining -= skipped;
+		}
+	}
+
 }
